Reading the attachments of an RMA history record takes far more code than the job needs: null entries and text entries are put in the list in two different ways, and each element is fetched repeatedly by index. Please make this part simple to read and check. The resulting list must stay exactly as it is today, including its order and its null entries.

When the attachments key is present and not JSON null, the present code takes the array, stores its size in n, creates the list on the instance and runs an indexed loop. Each pass calls arr.get(i) twice for the check and a third time to read the text. A text entry is appended with add(value), while a null entry is inserted with add(i,null). That second form looks as if position mattered in a special way, and it needs a four-line comment to explain that it is only an append. The awkwardness comes from the two branches, not from the rule they implement, which is simply one list entry per JSON element.

I want that rule stated once. A small private method, deserializeAttachments, will take the JsonArray, walk it with a for-each loop and make one add call per element, passing either null or the element's string. The attachments block then shrinks to a single assignment after its existing check. I could write the shorter loop in place, but it would still sit inside a bare block and an if within a long method. A method of its own gives the position rule a natural home in its comment and lets the block say only when attachments are read.

Take ["a", null, "b"]. Today index 0 appends "a", index 1 inserts null while the list has size 1, and index 2 appends "b", so the list is "a", null, "b". With the single add call the three passes append "a", null and "b" in turn, which is the same list. For [] the loop body never runs in either form and attachments is an empty list, not null. A missing key or a JSON null never gets past the surrounding check, so the field keeps its default as it does now.

I keep the plain null check on the element beside isJsonNull. Gson normally represents an empty slot as JsonNull, but the present condition tolerates both, and a tidy-up is no reason to narrow that. Text is still read with getAsString, so a number such as 7 still becomes "7", and an element that cannot be read as a string fails from the same call. The list is still an ArrayList sized to the array. One internal difference is that the list is assigned to the instance once it is complete, where today it is assigned first and then filled. If an element fails, the exception leaves deserialize before the instance is returned, so a caller cannot observe that.

Api_RMA_RmaHistory_ArrayResp builds its entries through deserialize, whose signature does not change, so nothing has to follow there. A test should pin down the list for ["a", null, "b"] by size, order and the null at index 1, along with the empty array, an explicit JSON null and an absent key, since the difference between an empty list and a null field is the easiest thing to lose here.

@@ -101,28 +101,7 @@
     			JsonElement element = jsonObject.get("attachments");
     			
     				if (element != null && !element.isJsonNull()) {
-    					JsonArray arr = element.getAsJsonArray();
-    					int n = arr.size();
-    					// Sized to the JSON array, because the list gets one slot per element,
-    					// nulls included.
-    					instance.attachments=new java.util.ArrayList<String>(n);
-    					
-    					for(int i=0;i<n;i++){
-    						
-    							if(arr.get(i)!=null && !arr.get(i).isJsonNull()){
-    								
-    
-    										instance.attachments.add(arr.get(i).getAsString());
-    
-    							}else{
-    								// Inserting at i is the same as appending, because each
-    								// earlier index added exactly one entry; for ["a", null, "b"]
-    								// the null goes in at index 1 while the list has size 1,
-    								// keeping positions aligned with the JSON.
-    								instance.attachments.add(i,null);
-    							}
-    						
-    					}
+    					instance.attachments = deserializeAttachments(element.getAsJsonArray());
     				}
     			
     			}
@@ -176,4 +155,16 @@
     			}
     			return instance;
     		}
+    		
+    		/**
+    		 * Adds one list entry per JSON element, nulls included, so positions stay aligned with
+    		 * the JSON: ["a", null, "b"] gives three entries with null at index 1.
+    		 */
+    		private static List<String> deserializeAttachments(JsonArray arr) {
+    			List<String> values = new java.util.ArrayList<String>(arr.size());
+    			for(JsonElement element:arr){
+    				values.add(element == null || element.isJsonNull() ? null : element.getAsString());
+    			}
+    			return values;
+    		}
 }
